The schedule's title list has three problems. Its rows are identified only by position, so when a day's items change, what stays in place is a row number, not a title. An entry listed twice shows up twice. An entry that has neither a url nor a path can still be tapped, and the tap opens null. The list should show each title page once, in first-seen order, and each row should stay tied to its page. A row with nothing to open should still show its title but ignore taps.

ScheduleList takes the day's raw items, a plain List of CatalogLink, and builds one row per entry. The scope's p call gets items.size() as the count and null as the key function. So the list has nothing but positions to tell its rows apart. Each row's index goes straight into items.get, and the title is drawn with a clickable modifier whose action is ActionLambda 16 carrying that row's link.

The tap path is spelled out in a comment: a link without url falls back to path, and when both are null onAnimeClick receives null. That is a known hole, not a handled case. onAnimeClick opens a title by its URL, and a null URL has nothing to open. In the program the callback is a navigation action built for the schedule destination, and a null route there probably fails or does nothing useful. The row still looks tappable either way.

Keying by position has a quieter cost. When the day's items are refreshed and an entry appears above the one in view, whatever a lazy list keeps per row follows the index. That includes the anchor it uses to hold the scroll position. So the view slides onto a different title. Keying by the title's page ties that state to the title itself.

Keys bring a constraint. A lazy list requires its keys to be unique, and the scope's p call is probably no different. The raw items can name the same page twice. Nothing here or in the view model's contract that I know of rules that out, so keying straight by address would turn a harmless duplicate row into a crash. Duplicates have to be collapsed before the keys are built. Collapsing them is also what a reader wants: one page, one row.

I settle on one notion, the address of a link. It is url when that is set, otherwise path, otherwise nothing. That is exactly the fallback the tap already uses, so I pull it into a small address helper. The tap, the duplicate check and the key all go through it. I type it as Object because the tap only ever handed the value on as an Object. I don't want to assume more about the fields than the present code does.

distinctByAddress walks the items once, in order, and keeps a link if its address is null or not yet seen. The first occurrence wins, so the order of the day stays as given. Links without an address are never merged. Two such entries cannot be told apart, and dropping one could hide a real title.

rowKey gives a row with an address the key "title:" plus that address. A row without one gets "row:" plus its index. The prefixes keep the two kinds from ever being equal. The addresses are unique after distinctByAddress, and the indexes are unique by nature, so no two rows share a key. Both kinds are strings, which any key store can hold. The index in the fallback is the index in the collapsed list, the same one the row content uses.

I build the collapsed list once per ScheduleList pass, as a local that both lambdas capture. The count, the key function and the row content then all index the same list. DaySelector does the same with ScheduleDay.values() for the same reason. If the row lambda kept reading the raw items while the count came from the collapsed list, the indexes would point at the wrong entries as soon as a duplicate was dropped. This is the one thing that must not drift apart.

Rows without an address are drawn by the same text helper with a null modifier. The title is still shown, but there is no click target, so onAnimeClick can no longer receive null. onItemClick keeps its shape, a q5.c_2 that returns onAnimeClick's result. It now just reads the address. ActionLambda 16 still carries the row's own link, so a tap still reports the row that was tapped.

I considered another route: keep every entry and key duplicates by address plus occurrence number. That avoids the crash, but it still shows the same title twice, and its keys shift when an earlier copy disappears, which undoes the point of keying. I also considered filtering linkless entries out entirely. But the title is real information about the day, and the task only asks that it not pretend to be a link.

Take the items A with url "/a", B with url null and path "/b", a second A with url "/a", and C with both null. Today the list shows four rows keyed 0 to 3, and tapping C calls onAnimeClick with null. With the new lines it shows three rows, A, B and C, keyed "title:/a", "title:/b" and "row:2". Tapping A gives "/a", tapping B gives "/b", and C takes no tap. For a day whose items are all distinct and all have a url, only the keys change. The rows, their order and what a tap hands over stay as they are.

Callers keep working unchanged. ComposeContentLambda still calls ScheduleList with the items and the callback, and ContentList is called with the same arguments as before. A non-empty item list stays non-empty after collapsing, so a day that showed the list still shows it, never the empty note in its place. The only differences a caller's user notices are the collapsed duplicates, the inert linkless rows and the scroll that now stays with a title. The stale comment about null reaching onAnimeClick goes, and the javadoc describes the new behaviour. The three new imports, ArrayList, HashSet and Set, come from the standard library.

A test should pin down four things. distinctByAddress keeps first occurrences in order, merges a path-only entry with another that has the same path, and keeps every address-less entry. rowKey never yields the same key twice for a mixed list like the example, including one where an address happens to read like a number. The key for index i belongs to the link the row at index i draws. And the tap for a row hands over exactly that row's address while an address-less row exposes no click.

@@ -12,7 +12,10 @@
 
 import app.anime.ComposeContentLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schedule tab's composables: the screen scaffold, the weekday chips, the selected day's
@@ -84,24 +87,34 @@
         text(dayLabel + ": в этот день новых серий нет", null, composer);
     }
 
-    /** The day's titles, one per row; a tap (ActionLambda 16 with the row's link) hands the title's page URL to onAnimeClick. */
+    /**
+     * The day's titles, one row per title page. Entries that name the same page are shown once, at
+     * the place of the first; rows are keyed by that page, so a row keeps its identity when the
+     * day's items change around it. A tap (ActionLambda 16 with the row's link) hands the page URL
+     * to onAnimeClick; a row whose link names no page shows its title and takes no tap.
+     */
     public static final void ScheduleList(List items, q5.c_2 onAnimeClick, R.o_2 composer, int changed) {
+        // Built once per pass, so that the count, the keys and the rows all index the same list.
+        List<CatalogLink> links = distinctByAddress(items);
         q5.c_2 onItemClick = item -> {
-            CatalogLink link = (CatalogLink) item;
-            // A link without url falls back to path. When both are null, onAnimeClick receives
-            // null.
-            return onAnimeClick.a(link.url != null ? link.url : link.path);
+            // Only rows with an address are clickable, so onAnimeClick never receives null.
+            return onAnimeClick.a(address((CatalogLink) item));
         };
         q5.c_2 rows = scope -> {
             kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (item, index, rowComposer, rowChanged) -> {
-                CatalogLink link = (CatalogLink) items.get((Integer) index);
-                // ActionLambda 16 carries this row's link, so the tap reports the row that was
-                // tapped and not the last one built.
-                q5.a_2 onClick = new app.di.ActionLambda(onItemClick, 16, link);
-                text(link.title, androidx.compose.foundation.a_2.e(d0.o_2.a, true, null, onClick, 6), rowComposer);
+                CatalogLink link = links.get((Integer) index);
+                if (address(link) == null) {
+                    // Nothing to open: the title is shown as plain text and the row takes no tap.
+                    text(link.title, null, rowComposer);
+                } else {
+                    // ActionLambda 16 carries this row's link, so the tap reports the row that was
+                    // tapped and not the last one built.
+                    q5.a_2 onClick = new app.di.ActionLambda(onItemClick, 16, link);
+                    text(link.title, androidx.compose.foundation.a_2.e(d0.o_2.a, true, null, onClick, 6), rowComposer);
+                }
                 return d5.p_2.a;
             };
-            ((x.h_2) scope).p(items.size(), null, null, row);
+            ((x.h_2) scope).p(links.size(), (q5.c_2) index -> rowKey(links.get((Integer) index), (Integer) index), null, row);
             return d5.p_2.a;
         };
         ContentList(null, null, null, false, null, null, null, true, null, rows, composer, 0, 0);
@@ -110,6 +123,38 @@
     /** A plain Text with the theme's style. */
     private static void text(String value, d0.r_2 modifier, Object composer) {
         N.z3_2.b(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The page a link opens: its url, or its path when url is null; null when it has neither. */
+    private static Object address(CatalogLink link) {
+        return link.url != null ? link.url : link.path;
+    }
+
+    /**
+     * The items with each page kept once, at its first place and in the given order. Links
+     * without an address cannot be told apart, so every one of them stays.
+     */
+    private static List<CatalogLink> distinctByAddress(List items) {
+        List<CatalogLink> links = new ArrayList<>(items.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object item : items) {
+            CatalogLink link = (CatalogLink) item;
+            Object address = address(link);
+            if (address == null || seen.add(address)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The list key of a row: its address when it has one, else its position. The prefixes keep an
+     * address from ever equalling a position key, and distinctByAddress keeps addresses unique, so
+     * no two rows share a key.
+     */
+    private static String rowKey(CatalogLink link, int index) {
+        Object address = address(link);
+        return address != null ? "title:" + address : "row:" + index;
     }
 
     private static ScheduleViewModel obtainViewModel(R.o_2 composer) {
